When a batch of change animations runs, the old and new item views are only moved; their alpha is never animated. The old view stays fully opaque over the spot the new view takes. The new view is never brought to full alpha by the animation, so if it was hidden when the change was recorded, it only appears when the animation ends. Change animations should cross-fade: the old view fades out and the new view fades in.

For type 1 the task walks the ItemHolderInfo entries and handles up to two views per entry. When the old holder exists, its animator gets a 1 ms duration and translationX/translationY targets of toX - fromX and toY - fromY. Then comes an ItemAnimListener with last argument 0. When the new holder exists, its animator gets translation targets of 0 and a 1 ms duration. Then comes a listener with last argument 1. Neither animator has an alpha target. The change is therefore only a slide, while the added-items branch of the same task does drive alpha. Item animators usually set the new holder's view to alpha 0 when a change is recorded, and this owner probably does too. If so, nothing in this batch makes the new view visible again. At best the listener resets it at the end. The old view meanwhile stays opaque at its new offset.

Take an entry with fromX 0, toX 100, fromY and toY both 0, and a new view sitting at alpha 0. Today the old view ends translated 100 px to the right at alpha 1. The new view ends at translation 0 and is still at alpha 0 as far as the animator is concerned. After the fix the old view's animator also targets alpha 0 and the new view's animator targets alpha 1. Both views reach their resting look through the animation itself. With only one holder present, just that side changes and the other side is still skipped.

I am adding the alpha targets to the animators that already exist, not starting separate animators or setting alpha directly. The direct set would skip the animation, and View.animate() returns the same animator per view anyway. That way the fade shares the duration, listener and start call the slide already uses. The duration of 1L and the listener arguments stay as they are. How long a change lasts is a separate question from whether it cross-fades. For the old view I set alpha in its own statement next to the translation calls, which matches that branch's style. For the new view I put alpha(1.0f) into the existing chain.

One edge case is an entry whose old and new holder share the same view. Both blocks would then configure the same animator, and the later alpha(1.0f) overrides the fade-out. The owner probably records such a case as a move rather than a change, so this still has to be checked there, but the outcome would be a visible view, not a vanished one. The listener's end handling probably restores alpha for recycled views. If it does, nothing else here needs to change. The comment at the top of the file and the two inline comments on the change branch must now mention the fade, or they would describe a pure slide.

A test should run a change batch with both holders set and check the animator targets. The old view's alpha should head to 0 and the new view's to 1. The translations should still go to toX - fromX for the old view and 0 for the new one. Both holders should still land in changeAnimations, and the batch should be cleared and dropped from changesList afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts one batch of pending RecyclerView item animations, choosing the kind from type: 0 runs
- * MoveInfo moves, 1 runs ItemHolderInfo changes, and any other value runs fades for added
- * ViewHolders. For each item, the loop puts the holder in the owner's matching running list and
+ * MoveInfo moves, 1 runs ItemHolderInfo changes as a cross-fade (the old view slides and fades
+ * out while the new view returns to its place and fades in), and any other value runs fades for
+ * added ViewHolders. For each item, the loop puts the holder in the owner's matching running list and
  * starts a ViewPropertyAnimator with a listener built from the owner. Afterwards the batch list is
  * cleared and removed from the owner's pending list for that kind, so the owner and this task
  * share those lists.
@@ -95,9 +96,12 @@
 
 						this.owner.changeAnimations.add(info.oldHolder);
 						// Example: fromX 0 and toX 100 slide the old view 100 px to the right over
-						// 1 ms.
+						// 1 ms while it fades out to alpha 0.
 						animation.translationX((float) (info.toX - info.fromX));
 						animation.translationY((float) (info.toY - info.fromY));
+						// The old view fades out so it does not stay opaque over the spot the new
+						// view takes.
+						animation.alpha(0.0f);
 						animation.setListener
 								(
 										new ItemAnimListener
@@ -106,11 +110,11 @@
 					}
 					if(null != view2)
 					{
-						// The new view returns to zero translation; the last listener argument is
-						// 1 here and 0 for the old view.
+						// The new view returns to zero translation and fades in to full alpha; the
+						// last listener argument is 1 here and 0 for the old view.
 						animation = view2.animate();
 						this.owner.changeAnimations.add(info.newHolder);
-						animation.translationX(0.0f).translationY(0.0f).setDuration(1L)
+						animation.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(1L)
 								.setListener
 										(
 												new ItemAnimListener
